When a user backs out of the Alipay screen while buying a membership tier, the page only shows the 取消支付 toast and drops the order. To carry on, they have to press confirm and go through the purchase from the start, although an unpaid order is already there. After a cancelled payment, please also ask whether to continue paying, and reopen Alipay for that same order if the user agrees. Declining should leave the page as it is today. This should work for both ways a payment starts here, and the question must not get lost or crash if the page is still in the background when the cancel arrives.

Both entry points, startMemberPay and startAliPay, build their own runnable, call payV2 with the body of the response they received, and send the result map to payHandler under payRequestCode. The body exists only as a parameter captured by the runnable. Once payV2 returns, nothing in the fragment remembers the order string that was being paid, so the "6001" branch can do no more than hide the loading state and show the toast.

That is the cause of the gap. The order string is the only thing needed to open Alipay again, and it is thrown away just before it becomes useful. I therefore want to keep it for the duration of the payment and use it when the handler sees a cancel. A field, payBody, is enough for this, because one fragment runs one payment at a time and each new payment overwrites the value.

The two runnables are identical apart from the response object they read. If I recorded the body in both, and then wrote a third copy for the second attempt, the three could drift apart. I prefer one launchPay(body) that records the body, starts the thread and posts the message, with both overrides calling it. Their existing difference stays: startMemberPay shows loading and stores orderCode first, while startAliPay does neither. The comment on payRequestCode speaks of both payment runnables, so it has to change as well.

An alternative is to let the "6001" branch call the presenter's buyMember again. That would probably create a second order or lead back through the order detail step, which is the detour I want to spare the user. Another is to make the confirm button silently resume the old order. That hides a decision: the banner may have moved to another tier by then, and the user would be paying for something other than what is on screen. An explicit question directly after the cancel avoids both problems, because the saved body belongs to the order just abandoned, whatever tier the banner shows.

The question itself can use CommonDialogFragment.CommonDialogBuilder, which this fragment already uses, with the same title and the same cancelable setting. Its positive action shows the loading state and calls launchPay with the saved body. I copy the body into a local value before building the dialog, so the button pays the order the question was about. Dismissing the dialog does nothing further, which matches what happens after a cancel today. The 取消支付 toast also stays, since it still reports the outcome correctly.

Timing is the delicate part. Alipay covers the host activity, so the cancel message can reach payHandler while that activity is still stopped. Calling show on a DialogFragment at that moment commits a transaction after the state has been saved, and this throws an IllegalStateException. A network query gives the page some time to come back, but the cancel path has no such delay. So offerPayRetry checks isStateSaved first. If it is true, the method sets retryPending and returns, and onResume asks the question once the page is in front again. It also returns at once when the fragment is no longer added, because then there is no fragment manager to show anything with.

In onResume I clear retryPending before calling offerPayRetry. If the state still counted as saved for some reason, the method would set the flag again and the question would wait for the next resume. An ordinary resume with no cancelled payment finds the flag false and only starts the banner as before.

Take a payment started through startMemberPay with orderCode "A1" and body "x". If the user cancels, resultStatus is "6001". Under the present lines the loading state ends, the toast appears and the handling is over. Under the new lines the same two things happen, and then the dialog asks whether to continue. Agreeing calls payV2 with "x" again, and orderCode is still "A1", so a later query through getOrderCode refers to the right order. With resultStatus "9000", the handler goes to queryPayOrder(false) both before and after, and no question appears.

A second cancel asks again, which I consider right, since each round needs a deliberate tap. One thing still has to be checked with the server side: how long a signed order body stays payable. If it has expired, Alipay should return some status other than "6001", and the existing query path then reports on the order, so the user is not left without an answer.

A test should pin down four things. A "6001" result from either entry point leads to the dialog, and its positive button passes the identical body to payV2. A "6001" that arrives with the state saved shows no dialog until onResume, and then shows the dialog exactly once. Dismissing the dialog starts no payment. Any other status still goes to queryPayOrder without the dialog.

@@ -70,9 +70,15 @@
      * 购买会员
      */
     private var orderCode: String? = null
-    // Message tag shared by both payment runnables and payHandler; the handler ignores messages
+    // Message tag shared by the payment runnable and payHandler; the handler ignores messages
     // with any other what value.
     private val payRequestCode = 1
+    // Order string of the payment last launched, kept so that a cancelled payment can be resumed
+    // for the same order.
+    private var payBody: String? = null
+    // True when a payment was cancelled while the page could not show a dialog; onResume then
+    // asks the question.
+    private var retryPending: Boolean = false
 
     override fun getOrderCode(): String? {
         return orderCode
@@ -363,6 +369,10 @@
         // fragment is stopped.
         super.onResume()
         mBanner.startAutoPlay()
+        if (retryPending) {
+            retryPending = false
+            offerPayRetry()
+        }
     }
 
     override fun onStop() {
@@ -375,17 +385,24 @@
     }
 
     // Shows the loading state and stores orderCode before paying, so a later order query can read
-    // it through getOrderCode. payV2 runs on a new thread because it blocks until the Alipay flow
-    // ends. Its result map travels back to payHandler as a message.
+    // it through getOrderCode.
     override fun startMemberPay(memberResponse: MemberResponse.MemberInfo) {
         super.showLoading()
 
         orderCode = memberResponse.orderCode
+
+        launchPay(memberResponse.body)
+    }
+
+    // Remembers the order string and opens Alipay with it. payV2 runs on a new thread because it
+    // blocks until the Alipay flow ends. Its result map travels back to payHandler as a message.
+    private fun launchPay(body: String?) {
+        payBody = body
 
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
             // 调用支付接口，获取支付结果
-            val result: MutableMap<String?, String?>? = alipay.payV2(memberResponse.body, true)
+            val result: MutableMap<String?, String?>? = alipay.payV2(body, true)
 
             val msg = Message()
             msg.what = payRequestCode
@@ -399,18 +416,7 @@
     // Follows the same payment path as startMemberPay, but it neither shows loading nor changes
     // orderCode.
     override fun startAliPay(aliPayResponse: AliPayResponse.AliPayInfo) {
-        val payRunnable = Runnable {
-            val alipay = PayTask(activity)
-            // 调用支付接口，获取支付结果
-            val result: MutableMap<String?, String?>? = alipay.payV2(aliPayResponse.body, true)
-
-            val msg = Message()
-            msg.what = payRequestCode
-            msg.obj = result
-            payHandler.sendMessage(msg)
-        }
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        launchPay(aliPayResponse.body)
     }
 
     // Passes the busRgtCode of the tier last bound, the detail object and a BANNER source marker
@@ -466,6 +472,28 @@
     // payment.
     fun dismissPayDialog() {
         super.hideLoading()
+    }
+
+    // Asks whether to go on paying the order that was just cancelled. The cancel can arrive while
+    // Alipay still covers the page; a dialog cannot be committed then, so the question waits for
+    // onResume. Dismissing the dialog leaves the page as it is.
+    private fun offerPayRetry() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            retryPending = true
+            return
+        }
+        val body = payBody ?: return
+        CommonDialogFragment.CommonDialogBuilder()
+            .setMessage("订单尚未支付，是否继续支付？")
+            .setTitle("温馨提示")
+            .setPositiveButton {
+                showLoading()
+                launchPay(body)
+            }
+            .setCancelable(true).build().show(fragmentManager!!, "payRetry")
     }
 
     // Created along with the fragment, so the no-argument Handler binds to the Looper of the
@@ -485,6 +513,7 @@
                     if (TextUtils.equals(resultStatus, "6001")) {
                         dismissPayDialog()
                         showToast("取消支付")
+                        offerPayRetry()
                     } else {
                         (getPresenter() as MyRightsPresenter?)?.queryPayOrder(false)
                     }
